Amounts in words cannot be produced for a language that has its own wording unless the caller also supplies an override major unit. If that unit is null the conversion fails, even when a perfectly good default major unit was passed in the same call. A language without its own wording works with those same arguments, so adding support for a language can break documents that rendered before. When the override major unit is missing, use the default major and minor units, still worded by the chosen language. Supplied overrides must behave as now, and a call with no usable major unit must still fail. Document the rule for callers.

The conversion takes two pairs of currency units, a default pair and an override pair, and the present code ties each pair to one kind of converter. If getInstance returns something for the language, languageSayAs runs and receives only the override pair. If it returns null, defaultSayAs runs and receives only the default pair. Neither branch knows about the other's units, and that is where the trouble starts.

After its trace call, languageSayAs makes a not-null assertion on overrideCurrencyMajorUnit. The comment above it even remarks that the default path uses a different argument. So a caller who passes a good default major unit and a null override gets a failure as soon as the language has its own SayAs. By that point the default value is already out of reach, because it was never handed to the method that needs it.

Take 12.5, "EUR", two decimals, the defaults "Euro" and "Cent", language "FR" and both overrides null, and suppose a French SayAs is registered. Today the assertion receives null, which presumably throws, and the surrounding catch turns that into an EnigmaException reading "Failed to convert 12.5 to words". With the new rule the French instance is called with 12.5, "EUR", 2, "Euro" and "Cent", and its answer is returned. If no French SayAs is registered, the same arguments already go to the default instance with "Euro" and "Cent", and that stays so.

What makes this worth fixing is the direction of the surprise. Registering a language-specific implementation ought to improve the output, yet for anyone relying on the default units it turns a working call into an exception. I know that ExtFunc calls this method with an amount and a currency code, so the units probably come from document data, where a missing translation of a unit name is an ordinary situation and not a programming error.

My rule is that the override units are used only when there is a language-specific instance and the override major unit is not null. In every other case the default units apply. Which instance does the wording becomes a separate question: the language's own one if it exists, otherwise the default one. Untangling those two decisions is the heart of the change, since the present code makes them as one.

I considered simply passing the default pair into languageSayAs and choosing there. It would work, but that method would then carry eight arguments and defaultSayAs would remain beside it doing nearly the same thing. Once the units are chosen up front, both helpers reduce to the same trace, call and return. A single private method, sayAsWithUnits, taking an instance and the pair to use, is enough, and sayAsWords then shows the whole selection rule in one place.

I also thought about falling back unit by unit, so that a null major override is replaced while a supplied minor override is kept. I prefer to treat the units as a pair. The overrides are most likely localized names, and a default major unit next to a localized minor one would give a phrase in two vocabularies. So if only the minor override is present it is ignored and both defaults are used. That combination fails today whenever a language instance exists, so nobody can depend on a result from it, but the Javadoc should say it plainly.

The opposite half-filled case needs care too. With "euros" as the major override and null as the minor one, the language instance currently receives "euros" and null. I leave that exactly as it is. A currency may well have no minor unit, and quietly inserting a default minor name could alter wording that is correct now. Likewise an empty override string is not null, so it is still handed over unchanged; treating blank as missing would be a different decision with visible effects on existing output.

A call with no usable major unit has to keep failing. I put the assertion on defaultCurrencyMajorUnit at the top of the branch that uses the defaults, before getDefaultInstance is called, which matches the order defaultSayAs has now. When both major units are null and a language instance exists, the failure still surfaces as an EnigmaException with the same outer message. Only the argument name given to the assertion differs: it is now the default major unit, the last one that could have helped.

I do not extend the fallback the other way. If there is no language-specific instance and only an override major unit is supplied, the call continues to fail on the missing default. Pairing the default wording with a unit name meant for another language would look like a successful translation when it is not one. There is a milder form of mixing in what I am adding, since French words may now stand next to a default unit name, but that is the caller's own fallback value and far more useful than no text at all.

The signature of sayAsWords does not move, so existing callers compile as before, and the two helpers being merged are private. The method tracing does change slightly, because there is now one inner method to enter and leave instead of two, and on the default path the instance is traced as well. The Javadoc currently says nothing about any of the four unit arguments, so I describe both pairs there, state when each applies, and mention the missing major unit under the exception.

A test should pin down the choice of units with a recording SayAs registered for one language. Full overrides must reach it untouched; a null override major must deliver both defaults, also when an override minor is present; a null override minor beside a real major must stay null. For a language without an instance, the default units must be used even if overrides are given. Finally, null for both major units must raise EnigmaException with and without a language instance. How best to register such an instance still has to be checked in the factory.

@@ -32,16 +32,29 @@
 
     /**
      * Get the localized format of the given number text, associated with the given currency.
+     * <p>
+     * The override units are used when the language has its own 'SayAs' and an override major unit is
+     * given. Otherwise both default units are used; the two pairs are never mixed.
+     * </p>
      * 
      * @param majorUnits
      *            - decimal value of the number
      * @param currencyCode
      *            - the ISO 4217 currency code of the pricing units used
+     * @param defaultCurrencyMajorUnit
+     *            - major unit name to use when the override units do not apply
+     * @param defaultCurrencyMinorUnit
+     *            - minor unit name belonging to the default major unit
      * @param languageCode
      *            - optional language code; "GB" is used when empty.
+     * @param overrideCurrencyMajorUnit
+     *            - optional major unit name for the language; when null, both default units are used
+     * @param overrideCurrencyMinorUnit
+     *            - minor unit name belonging to the override major unit; ignored without it
      * @return Respective word format
      * @throws EnigmaException
-     *             Wrapper for all exceptions thrown in the method
+     *             Wrapper for all exceptions thrown in the method, including the one for a missing
+     *             default major unit when the default units are needed
      */
 	public static String sayAsWords(double majorUnits, String currencyCode, int numberOfDecimals,
 	        String defaultCurrencyMajorUnit, String defaultCurrencyMinorUnit, String languageCode,
@@ -53,15 +66,17 @@
 
 		String result = null;
 		try {
-			final SayAs instance = getInstance(adjustedLanguageCode);
-			// With no language-specific bean, the default units are passed instead of the
-			// overrides.
-			if (instance != null) {
-				result = languageSayAs(instance, majorUnits, currencyCode, numberOfDecimals, overrideCurrencyMajorUnit,
-				        overrideCurrencyMinorUnit);
+			final SayAs languageInstance = getInstance(adjustedLanguageCode);
+			if (languageInstance != null && overrideCurrencyMajorUnit != null) {
+				result = sayAsWithUnits(languageInstance, majorUnits, currencyCode, numberOfDecimals,
+				        overrideCurrencyMajorUnit, overrideCurrencyMinorUnit);
 			} else {
-				result = defaultSayAs(majorUnits, currencyCode, numberOfDecimals, defaultCurrencyMajorUnit,
-				        defaultCurrencyMinorUnit);
+				// Without a language-specific bean or an override major unit, both default units
+				// apply. The wording still comes from the language-specific bean if there is one.
+				AssertArgument.notNull(defaultCurrencyMajorUnit, "defaultCurrencyMajorUnit");
+				final SayAs instance = languageInstance != null ? languageInstance : getDefaultInstance();
+				result = sayAsWithUnits(instance, majorUnits, currencyCode, numberOfDecimals,
+				        defaultCurrencyMajorUnit, defaultCurrencyMinorUnit);
 			}
 		} catch (Throwable ex) {
 			throw new EnigmaException("Failed to convert " + majorUnits + " to words", ex);
@@ -71,40 +86,16 @@
 	}
 
 	/*
-	 * Get the language specific number description using 'SayAs'
+	 * Get the number description from the given 'SayAs', using the given currency units
 	 */
-	private static String languageSayAs(SayAs instance, double majorUnits, String currencyCode, int numberOfDecimals,
-	        String overrideCurrencyMajorUnit, String overrideCurrencyMinorUnit) {
+	private static String sayAsWithUnits(SayAs instance, double majorUnits, String currencyCode, int numberOfDecimals,
+	        String currencyMajorUnit, String currencyMinorUnit) {
 
-		Loggers.method().enter(LOG, instance, majorUnits, currencyCode, numberOfDecimals, overrideCurrencyMajorUnit,
-		        overrideCurrencyMinorUnit);
+		Loggers.method().enter(LOG, instance, majorUnits, currencyCode, numberOfDecimals, currencyMajorUnit,
+		        currencyMinorUnit);
 
-		// The language path requires an override major unit, even though the default path uses a
-		// different argument.
-		AssertArgument.notNull(overrideCurrencyMajorUnit, "overrideCurrencyMajorUnit");
-
-		final String result = instance.sayAsWords(majorUnits, currencyCode, numberOfDecimals,
-		        overrideCurrencyMajorUnit, overrideCurrencyMinorUnit);
-
-		Loggers.method().exit(LOG, result);
-		return result;
-	}
-
-	/*
-	 * Get the localized number description using the default 'SayAs'
-	 */
-	private static String defaultSayAs(double majorUnits, String currencyCode, int numberOfDecimals,
-	        String defaultCurrencyMajorUnit, String defaultCurrencyMinorUnit) {
-
-		Loggers.method().enter(LOG, majorUnits, currencyCode, numberOfDecimals, defaultCurrencyMajorUnit,
-		        defaultCurrencyMinorUnit);
-
-		AssertArgument.notNull(defaultCurrencyMajorUnit, "defaultCurrencyMajorUnit");
-
-		final SayAs instance = getDefaultInstance();
-
-		String result = instance.sayAsWords(majorUnits, currencyCode, numberOfDecimals, defaultCurrencyMajorUnit,
-		        defaultCurrencyMinorUnit);
+		final String result = instance.sayAsWords(majorUnits, currencyCode, numberOfDecimals, currencyMajorUnit,
+		        currencyMinorUnit);
 
 		Loggers.method().exit(LOG, result);
 		return result;
